A benefit item can end up showing stale content. If the caller builds the text in a mutable buffer and changes or reuses it later, the model's text changes with it. Comparison with the previously bound model then finds no difference, so the row keeps its old words. Resetting a benefit item model also leaves the earlier text and icon URL in place, so they can turn up in whatever it describes next. A model should keep the text as it was when set, treat unstyled texts with the same characters as equal, and hold no text or icon after a reset.

The model exists to carry one icon URL and one line of text to a row and to say, by comparison, when the row has to be refreshed. Both jobs assume that the text in the field is a settled value. Today it is not: setText takes any CharSequence and assigns the reference straight to the field, so whoever still holds the object can change the model's content without going through the model.

That matters most in the diffing bind. It pushes the text onto the view only if the model's text differs from the text of the previously bound model. Suppose two successive models are given the same StringBuilder, with the caller rewriting its contents in between. Both fields then point at one object, and an object always equals itself. The comparison says nothing changed, although the characters did.

With concrete values: a builder holds "Free gift", the first model takes it and is bound, and the row shows "Free gift". The caller then clears the builder, writes "Free gift x2" and passes it to a second model. Under the present lines text.equals(that.text) is true, the second model counts as equal as far as its text goes, and object.setText is never reached on the diffing path. With a copy taken in setText, the first model holds the String "Free gift" and the second the String "Free gift x2". They differ and the view is given the new text.

The opposite mistake is there too. StringBuilder inherits identity equality, so two separate builders that both hold "Free gift" compare unequal, and the row is rebound for no reason. The comment in equals already concedes that a String and a styled text with the same characters can differ because equality follows the concrete type. Once unstyled text is always stored as a String, two such texts with the same characters are equal however the caller built them.

reset is the second way to stale content. It calls the base reset and returns, and nothing in it touches the text, the icon URL or the bits that record which of them were set. The base class cannot reach those private fields either. A model that is reset and filled again therefore starts from the previous benefit's content instead of from nothing.

For example, a model gets the text "Free gift" and the icon URL "gift.png", is reset, and is then given only the text "Extra points". Under the present lines it still carries "gift.png", so the new benefit appears beside the old icon. Under the new lines the icon URL is null after the reset and stays null, and null goes to the view as is, which replaces whatever a reused view had. The text field behaves the same way when only an icon is supplied afterwards.

I take the copy at the point where the text enters the model, not at the comparisons. A cleverer comparison cannot help when both sides are the same object, because the earlier characters are already gone. Copying in bind would be too late as well, since the caller may change the buffer between setting the text and binding it. With the copy made in setText, the existing comparisons become right as they stand, and I only have to mend the comment that explains them.

The copy must not lose styling. Calling toString on everything would be simplest, but it would strip colours and sizes from a styled description. So text that carries spans becomes a SpannedString, which keeps the characters and span positions and offers no way to change them. A source that is already a SpannedString is kept as it is, because it is immutable and copying it gains nothing. Everything else becomes a String.

One case sits between the two: a Spanned object with no spans on it, such as a SpannableStringBuilder used only to join words. It looks the same as plain text, so I store it as a String, and it then equals a plain String with the same characters. Asking the source for all spans over its full length answers the question, and it works for empty text too. Null stays null, since it has a meaning here: it replaces any text the row still shows.

There are limits I accept. A SpannedString compares its spans by their own equals, and many span classes use identity, so styled text rebuilt with fresh span objects can still compare unequal and cause a rebind. That errs towards an extra refresh and never towards stale content. The span objects themselves are shared with the source, so changing a property inside a mutable span would still show through. Copying arbitrary spans has no general solution, and I leave that alone.

For reset I go through the two setters with null instead of writing the fields directly. That way the onMutation check runs before each write, exactly as it does for any other change to the content. The setters raise bits 0 and 1 as they go, so the flags have to be cleared after them; doing it first would leave a freshly reset model claiming that both values were set. The base reset still runs first, and the method still returns this model type for chaining.

Existing callers should see no difference in ordinary use. GiftGoodsDetailController creates a new model for each benefit item and passes the item's description and icon to it. The description is probably a String, and toString on a String returns the same object, so nothing extra is allocated. A caller that relied on changing a buffer after handing it over would now have to call setText again, which is the intended contract and is worth stating in the Javadoc.

The comments need care because they describe the old contract. The note on the flags should say that reset clears them, the note on the text field should say that it holds a copy, and the one in equals should describe the two stored forms and the remaining span caveat. Beside the text comparison in the diffing bind, a short remark explains why the comparison with the earlier model can be trusted, since that depends on something done elsewhere in the class.

A test should set a StringBuilder on one model, change the builder, set it on a second model with the same id, and expect the two to be unequal. It should also expect equality for two separate builders with the same characters, and for a String against a SpannableStringBuilder without spans. A styled source should keep its spans at the same positions after the source is cleared. For reset, a model filled with text and icon, reset and bound to a view should hand null to both view setters. The span cases need the real Android text classes, so they probably belong in an instrumented or emulated run.

@@ -9,6 +9,8 @@
  */
 package com.melrifen.app.business.openshop.view;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -29,7 +31,8 @@
 public class GiftGoodsDetailBenefitItemModel extends DividerModel<GiftGoodsDetailBenefitItemView>
         implements GeneratedModel<GiftGoodsDetailBenefitItemView> {
     /**
-     * setText sets bit 0 and setIconUrl sets bit 1 before their fields change.
+     * setText sets bit 0 and setIconUrl sets bit 1 before their fields change; reset clears both
+     * again once the fields are empty.
      */
     private final BitSet setFlags = new BitSet(9);
     /**
@@ -42,6 +45,8 @@
     private OnModelVisibilityStateChangedListener<GiftGoodsDetailBenefitItemModel, GiftGoodsDetailBenefitItemView> visibilityStateChangedListener;
     /**
      * Null is passed on to the view as is, so it replaces any text a reused view still shows.
+     * Any other value is the copy made by setText and never the caller's own mutable object, so
+     * the text of a model changes only through setText and reset.
      */
     @Nullable
     private CharSequence text = null;
@@ -68,8 +73,10 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
             return false;
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
-        // CharSequence equality follows the concrete type, so a String and a styled text with the
-        // same characters can compare unequal and force a rebind.
+        // Both texts are copies made by setText: a String when there is no styling, otherwise a
+        // SpannedString. Unstyled texts are therefore equal when their characters are. Spans are
+        // compared by their own equals, so styled text rebuilt with new span objects can still
+        // compare unequal and force a rebind.
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         if (iconUrl != null ? !iconUrl.equals(that.iconUrl) : that.iconUrl != null) return false;
         // The inherited divider fields are compared too, so a change only to spacing or insets
@@ -129,20 +136,57 @@
     }
 
     /**
-     * Delegates to the base reset and returns this model type so calls can be chained.
+     * Runs the base reset, then drops the text and icon URL so that nothing of the previous
+     * benefit is left for the next one. Returns this model type so calls can be chained.
      */
     public GiftGoodsDetailBenefitItemModel reset() {
         super.reset();
-        return this;
-    }
-
+        // The setters run onMutation before each write. They also set their flags, so the flags
+        // are cleared last.
+        setText(null);
+        setIconUrl(null);
+        setFlags.clear();
+        return this;
+    }
+
+    /**
+     * Stores the text as it is at the time of this call. Changing a mutable source such as a
+     * StringBuilder or SpannableStringBuilder afterwards does not affect the model; call setText
+     * again to pass on the new content.
+     */
     public GiftGoodsDetailBenefitItemModel setText(@Nullable CharSequence text) {
         // onMutation runs before the field changes, so Epoxy's check sees the model in its state
         // from before the write.
         setFlags.set(0);
         onMutation();
-        this.text = text;
-        return this;
+        this.text = copyText(text);
+        return this;
+    }
+
+    /**
+     * Returns an immutable copy of the source, or null for null. Text with spans becomes a
+     * SpannedString so its styling is kept, and all other text becomes a String, whatever type
+     * the caller used to build it.
+     */
+    @Nullable
+    private static CharSequence copyText(@Nullable CharSequence source) {
+        if (source == null) return null;
+        if (source instanceof SpannedString && hasSpans((Spanned) source)) {
+            // Already immutable, so it can be kept without copying.
+            return source;
+        }
+        if (source instanceof Spanned && hasSpans((Spanned) source)) {
+            return new SpannedString(source);
+        }
+        return source.toString();
+    }
+
+    /**
+     * Tells whether any span is attached. A Spanned without spans looks the same as plain text
+     * and is stored as such.
+     */
+    private static boolean hasSpans(Spanned source) {
+        return source.getSpans(0, source.length(), Object.class).length > 0;
     }
 
     public GiftGoodsDetailBenefitItemModel setIconUrl(@Nullable String iconUrl) {
@@ -280,6 +324,8 @@
         if (iconUrl != null ? !iconUrl.equals(that.iconUrl) : that.iconUrl != null) {
             object.setIconUrl(iconUrl);
         }
+        // Each model holds its own copy of the text, so the previous model still has the text it
+        // was bound with, even if the caller built both texts in the same buffer.
         if (text != null ? !text.equals(that.text) : that.text != null) {
             object.setText(text);
         }
